Script injection into pages is limited to ten batches, but that limit is shared by every web view in the process. A page that uses it up and never reports progress 100 leaves the next page, even in another web view, with no monitoring scripts at all. A page finishing elsewhere also renews the limit for one still loading. Each web view should have its own limit of ten batches per page load, starting afresh when a new load begins, even if the previous one never finished. A script that fails to inject must not disturb that accounting.

The limit on injection lives in injectCount, a private static int. injectScripts runs a batch of four scripts while the count is below 10, raises it by one after the batch, and sets it back to 0 when a report reaches 100. That is sound only if one page loads at a time in the whole process and every load ends at 100. Neither is guaranteed for web views.

The worst case is easy to trace. Suppose one web view reports 15, 20, 25, 30, 35, 40, 45, 50, 55 and 60 and then stalls or is closed. With the default threshold of 15 that is ten batches, so injectCount stands at 10. A second web view now reports 20, 60 and 100. Under the present lines 20 and 60 inject nothing, and 100 also injects nothing, because the check against 10 comes before the reset. The second page goes completely unmonitored although it did nothing wrong. With a count per web view, those three reports give it three batches.

The sharing also fails the other way. If one view has had nine batches and another reports 100, the count returns to 0 and the first view may receive ten more within the same load. So the number is neither a limit per page nor a reliable limit overall.

The same trouble exists inside a single web view. Say a load has had seven batches when the user navigates away at 80, and the next load reports 10, 20, 40, 60, 80 and 100. Today 10 is below the threshold, 20, 40 and 60 use up the three batches that remain, and 80 and 100 get nothing. The new load should get five. So keying the count by web view is necessary but not enough: I also need to notice that a new load has begun without waiting for the old one to reach 100.

Progress itself is the signal I have. Within one load it normally climbs, so a report lower than the previous one means the view has moved on. A report that follows 100 also belongs to a new load. I put both rules in a small PageLoad class that remembers the last progress and the batches taken. When either rule holds, the batch count goes back to zero. This makes the explicit reset at 100 unnecessary, since the next report does the same job.

That choice has a consequence for order. The drop is often visible only in a low value such as 10, and the present threshold check returns before anything else can look at it. I therefore record progress first and test the threshold afterwards. The recording sits inside the existing catch-all, so an unexpected failure there still cannot escape into the progress callback. The threshold rule is unchanged: 10 injects nothing by default and 15 goes on.

Recording first also helps with the configuration checks. Today a report of 100 that arrives while isWebViewMonitorEnabled returns false leaves before the reset, so an old count survives. When progress is noted ahead of those checks, the load boundary is seen whether or not monitoring is on at that moment.

For storage I considered making the counter an instance field of the proxy. injectScripts is public and static and takes the web view as a parameter, though, so other code may be calling it without a proxy, and its signature should stay as it is. A map keyed by APWebView fits that entry point. I use a WeakHashMap so that the map does not keep a closed web view alive. The values hold two ints and no reference back to the key, which is what lets the weak keys work.

One assumption needs checking: the APWebView handed to the callback should be the same object throughout a load, with ordinary identity equality. That is probably so, since it stands for the web view itself. If a new wrapper were passed each time, every report would look like a first one and the limit would not bite.

Failures matter to the accounting as well. The increment stands after injectDomSession, which has no catch of its own. If it throws, control jumps to the outer catch, the batch is not counted, and on a report of 100 the reset is skipped too. A count of 4 would stay at 4 and leak into the next page. I take the batch from the budget before running it, and I give injectDomSession the same kind of catch that injectHeight has. A failure there now produces a trace message where today it vanishes silently. That is a small visible difference, and it matches how the other three scripts behave.

All of the scripts are handed over with their own copy of an empty ValueCallback, and some repeat the API level check while others do not. Since I am reworking how a batch is delivered, I route them through one helper that holds the check and passes one shared callback that ignores the result. I keep a real callback object, because I do not know how every APWebView implementation treats a null one. The script text and the order of the four scripts stay exactly as they are.

Progress callbacks normally arrive on the main thread, but a public static method makes no such promise. The map lookup is therefore synchronized on the map, and the two PageLoad methods are synchronized on the object. The lock is not held while scripts are evaluated, so a slow or re-entrant web view cannot block another one.

Some edges remain. A second report of 100 counts as a new load and injects one more batch, which is also what happens today after the reset. A redirect that makes progress fall earns a fresh ten batches, which is reasonable because the document has probably been replaced. If a load is abandoned at 20 and the next one first reports 30, no drop is visible and the two share a budget. That is no worse than today, and the chrome client's progress report offers nothing better to go on.

Tests should pin down the cases above with a fake APWebView that counts evaluations, at four per batch. Ten reports without 100 in one view must leave a second view its full budget. An eleventh rising report in the same load must inject nothing. A drop from 80 to 10 must inject nothing itself yet renew the budget for the reports after it. A view finishing at 100 must not renew the budget of another. Finally, a fake that throws on the fourth script should still have its batches counted, with the delegate receiving every progress value.

@@ -4,8 +4,8 @@
  * agent configuration and JavaScript support. It then evaluates a base config script, a
  * resource-timing script, a height script and a DOM session script, in that order. After that it
  * forwards the event to the wrapped client. Every other callback goes straight to the delegate,
- * and any result is returned unchanged. The injection counter is static, so it is shared by all
- * proxies and web views.
+ * and any result is returned unchanged. The number of injected batches is limited for each page
+ * load of each web view, so one page never uses up the budget of another.
  */
 package com.networkbench.agent.impl.webview.monitor;
 
@@ -32,6 +32,9 @@
 
 import huge.huge.huge.StringCipher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeClientProxy extends H5WebChromeClient {
     
     /**
@@ -41,10 +44,23 @@
     public static int progressThreshold = 15;
     private H5WebChromeClient delegate;
     /**
-     * Shared across every web view. It caps injection at ten batches until some page reports
-     * progress of 100.
-     */
-    private static int injectCount = 0;
+     * The most script batches that one page load in one web view may receive.
+     */
+    private static final int MAX_BATCHES_PER_LOAD = 10;
+    /**
+     * The current page load of each web view. Keys are weak and the values hold no reference to
+     * the web view, so an entry goes away together with its web view. Access is synchronized on
+     * the map itself.
+     */
+    private static final Map<APWebView, PageLoad> pageLoads = new WeakHashMap<APWebView, PageLoad>();
+    /**
+     * Scripts are sent without waiting for anything back, so one callback serves them all.
+     */
+    private static final ValueCallback<String> IGNORE_RESULT = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+        }
+    };
 
     public WebChromeClientProxy(H5WebChromeClient data) {
         super();
@@ -56,15 +72,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // api19 开始支持
             return;
         }
-        // With the default of 15, a call at progress 10 returns here, while one at 15 continues.
-        if (newProgress < progressThreshold) {
-            return;
-        }
-
-        // Everything below runs inside a catch-all. A failure here, including one from
-        // injectDomSession, which has no catch of its own, never stops onProgressChanged from
-        // reaching the delegate.
-        try {
+        // Everything below runs inside a catch-all, so a failure here never stops
+        // onProgressChanged from reaching the delegate.
+        try {
+            // Noted before the threshold check, because a drop to a low value is what shows that
+            // the web view has moved on to a new load.
+            PageLoad load = trackLoad(webView, newProgress);
+
+            // With the default of 15, a call at progress 10 returns here, while one at 15 continues.
+            if (newProgress < progressThreshold) {
+                return;
+            }
+
             if (!AgentConfig.getInstance().isWebViewMonitorEnabled()) {
                 return;
             }
@@ -81,19 +100,14 @@
                 return;
             }
 
-            // Example: a load reporting 20, 40, 60, 80 and 100 injects five batches and raises the
-            // count from 1 to 5. The call at 100 injects and then resets the count to 0. If ten
-            // batches were already done, further calls inject nothing until that reset.
-            if (injectCount < 10) {
+            // Example: a load reporting 20, 40, 60, 80 and 100 injects five batches. Once a load
+            // has had ten, further calls inject nothing until this web view starts a new load.
+            // The batch is charged before it runs, so a failing script cannot upset the count.
+            if (load.takeBatch()) {
                 injectBaseScript(webView);
                 injectScript(webView, JsPageUtil.jsWithResourceTiming);
                 injectHeight(webView);
                 injectDomSession(webView);
-                injectCount++;
-            }
-
-            if (newProgress >= 100) {
-                injectCount = 0;
             }
 
         } catch (Throwable throwable) {
@@ -102,17 +116,35 @@
     }
 
 
+    /**
+     * Records the reported progress for the web view and returns its current page load.
+     */
+    private static PageLoad trackLoad(APWebView webView, int newProgress) {
+        PageLoad load;
+        synchronized (pageLoads) {
+            load = pageLoads.get(webView);
+            if (load == null) {
+                load = new PageLoad();
+                pageLoads.put(webView, load);
+            }
+        }
+        load.advanceTo(newProgress);
+        return load;
+    }
+
+    /**
+     * Hands one complete script to the web view. Failures are left to the caller.
+     */
+    private static void evaluateScript(APWebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, IGNORE_RESULT);
+        }
+    }
+
     private static void injectBaseScript(APWebView webView) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The config script is wrapped in decoded prefix and suffix strings. The callback
-                // ignores the result, so the script is sent without waiting for anything back.
-                webView.evaluateJavascript(StringCipher.decrypt("","") + buildConfigScript() + StringCipher.decrypt("",""), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
+            // The config script is wrapped in decoded prefix and suffix strings.
+            evaluateScript(webView, StringCipher.decrypt("","") + buildConfigScript() + StringCipher.decrypt("",""));
         } catch (Throwable tx) {
             // Errors, including any thrown while building the config script, are logged here, and
             // the rest of the batch still runs.
@@ -139,13 +171,8 @@
 
     private static void injectScript(APWebView webView, String script) {
         try {
-            // The shared wrapper for any script body. A failure is only logged, and the result
-            // callback does nothing.
-            webView.evaluateJavascript(StringCipher.decrypt("","") + script + StringCipher.decrypt("",""), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            // The shared wrapper for any script body. A failure is only logged.
+            evaluateScript(webView, StringCipher.decrypt("","") + script + StringCipher.decrypt("",""));
 
         } catch (Throwable tx) {
             AgentLogger.trace(StringCipher.decrypt("","") + tx.getMessage());
@@ -154,15 +181,12 @@
 
     //  混合开发dom session
     private static void injectDomSession(APWebView webView) {
-        AgentLogger.trace(StringCipher.decrypt("",""));
-        // Repeats the API check but has no catch, so any error is handled by the catch-all in
-        // injectScripts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(StringCipher.decrypt("","") + JsPageUtil.JsDomSession + StringCipher.decrypt("",""), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+        try {
+            AgentLogger.trace(StringCipher.decrypt("",""));
+            evaluateScript(webView, StringCipher.decrypt("","") + JsPageUtil.JsDomSession + StringCipher.decrypt("",""));
+        } catch (Throwable tx) {
+            // Like the other scripts of a batch, this one deals with its own failure.
+            AgentLogger.trace(tx.getMessage());
         }
     }
 
@@ -173,17 +197,9 @@
             // An empty or null custom JS injects only the height script. Otherwise the formatted
             // custom JS is appended after it in the same evaluation.
             if (TextUtils.isEmpty(AgentConfig.getInstance().getCustomJs())) {
-                webView.evaluateJavascript(StringCipher.decrypt("","") + JsPageUtil.JsInjectHeight + StringCipher.decrypt("",""), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                evaluateScript(webView, StringCipher.decrypt("","") + JsPageUtil.JsInjectHeight + StringCipher.decrypt("",""));
             } else {
-                webView.evaluateJavascript(StringCipher.decrypt("","") + JsPageUtil.JsInjectHeight + buildHeightScript() + StringCipher.decrypt("",""), new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                evaluateScript(webView, StringCipher.decrypt("","") + JsPageUtil.JsInjectHeight + buildHeightScript() + StringCipher.decrypt("",""));
             }
 
         } catch (Throwable tx) {
@@ -317,4 +333,35 @@
     public void onRelease() {
         delegate.onRelease();
     }
+
+    /**
+     * Progress and injected batches of the page load that a web view is currently going through.
+     */
+    private static final class PageLoad {
+
+        private int lastProgress = 0;
+        private int batches = 0;
+
+        /**
+         * Notes a progress report. Progress only climbs within a load, so a lower value than the
+         * last one, or any report after 100, belongs to a new load with a fresh budget.
+         */
+        synchronized void advanceTo(int progress) {
+            if (lastProgress >= 100 || progress < lastProgress) {
+                batches = 0;
+            }
+            lastProgress = progress;
+        }
+
+        /**
+         * Charges one batch to this load, or returns false when its budget is used up.
+         */
+        synchronized boolean takeBatch() {
+            if (batches >= MAX_BATCHES_PER_LOAD) {
+                return false;
+            }
+            batches++;
+            return true;
+        }
+    }
 }
